The routing test's name says listener calls are dispatched on the main thread, but nothing in it checks which thread a call arrives on. Every link is opened from the test thread, which is already the main thread. So a manager that posted only when called from the main thread, and otherwise called the listener directly on the caller's thread, would still pass. Deep links often arrive from background work, so the tests should prove that a link opened off the main thread is held until the main looper runs, and is then delivered there.

The test drives the shared DeepLinkManager through open and records each listener callback as a string in calls. In urlsAreParsedAndDispatchedOnTheMainThread it opens five links and asserts that calls is still empty. It then idles the main looper and asserts the five strings in order. That proves the calls are deferred when open runs on the test thread. Under Robolectric that thread is the main looper's thread. So the only thing pinned down is deferral relative to the caller. The thread the callbacks land on is never checked.

This leaves a real hole. A manager that checks whether it is already on the main thread, posts in that case, and otherwise invokes the listener at once would satisfy every assertion here. No test ever calls open from anywhere but the main thread. That is exactly the bug the test name promises to guard against. Callers of a deep-link router are quite likely to hand it URLs from network or notification threads, so this is the case that matters.

I want the listener itself to notice where it is running. I will route every callback in listen() through a small record helper. It appends the string to calls as today. When Looper.myLooper() is not Looper.getMainLooper(), it also appends the string to a second list, offMainCalls. A plain background thread has no looper, so myLooper() returns null there and the comparison flags it correctly. I could instead store the Thread object for each call and compare it to the looper's thread later. A list of offending strings is simpler, though, and it gives an assertion failure that names the call that went astray.

Because a buggy manager could call the listener from a worker thread, both lists become Collections.synchronizedList wrappers around ArrayList. On the happy path every add happens on the main thread during idle. But if the bug exists, a background add and a main-thread read could race, and the test should fail cleanly rather than flakily. This needs the java.util.Collections import. List equality still works against List.of(...), since the wrapper delegates equals to the list inside.

The existing first test gains one assertion after idling: offMainCalls equals List.of(). Right now that can only confirm that idle ran the callbacks on the main thread. It is cheap, though, and it keeps that test's name honest. The real coverage comes from a new test, linksOpenedOffTheMainThreadAreDeliveredOnIt. listen() runs first on the main thread, which also means getInstance has already been called there. A worker thread then opens zoocast://host?id=7 and zoocast://settings, and the test joins it. Before idling, calls must be empty. That proves nothing was delivered synchronously on the worker. After idling the main looper, calls must equal host:7 then settings, and offMainCalls must be empty.

Take the worker's host link. With the present manager, if open always posts to the main looper, the worker returns with calls empty. Idling then runs the posted call on the main thread and records "host:7" in calls only. Under the hypothetical direct-call bug, the worker's open would add "host:7" to both calls and offMainCalls before join returns. The pre-idle assertion would then fail, showing ["host:7", "settings"] where [] was expected. The first test cannot tell these two managers apart, but the new test can.

There are a couple of edge cases. If open threw on the worker thread, the exception would die with that thread. The final calls assertion would then fail with an empty list, which is still a failure and not a false pass. Posting to the main looper from another thread is supported in Robolectric's paused looper mode, so idle on the test thread picks the messages up in posting order. Order matters here because the assertion expects host before settings, matching the order the worker opened them.

Nothing else in the file changes meaning. badLinksAreDropped and the listener-removal test still record through the same strings and make the same assertions. tearDown still clears the shared listener. The header comment gets one more sentence explaining that calls arriving off the main thread are collected separately, so the added list is not a mystery. No assertion is weakened; the existing checks stay exactly as they are, and only new checks are layered on.

It is worth stating what the new test pins down and what it leaves open. It fixes that links opened from any thread reach the listener only on the main looper, and only after that looper runs, in the order they were opened. It does not claim anything about which listener receives a call when the listener is swapped mid-flight. That case stays covered only by the existing removal test.

@@ -1,8 +1,9 @@
 /*
  * Checks DeepLinkManager's URL routing. open parses a zoocast link and posts the matching listener
  * call to the main looper, so nothing is delivered until the looper is idled. Each test records
- * the calls as strings in a list. The listener is cleared after every test because the manager is
- * a shared instance.
+ * the calls as strings in a list, and also collects any call that arrives on a thread other than
+ * the main looper's, so tests can check where delivery happens. The listener is cleared after
+ * every test because the manager is a shared instance.
  */
 package com.selvifen.zoocast.deeplink;
 
@@ -18,19 +19,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkManagerTest {
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    // Calls delivered on any thread other than the main looper's.
+    private final List<String> offMainCalls = Collections.synchronizedList(new ArrayList<>());
+
+    private void record(String call) {
+        calls.add(call);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainCalls.add(call);
+        }
+    }
 
     private void listen() {
         DeepLinkManager.getInstance().setListener(new DeepLinkManager.DeepLinkListener() {
-            @Override public void onOpenLetter(String content) { calls.add("letter:" + content); }
-            @Override public void onOpenSettings() { calls.add("settings"); }
-            @Override public void onOpenAsset() { calls.add("asset"); }
-            @Override public void onOpenHostDetail(String hostId) { calls.add("host:" + hostId); }
-            @Override public void onCloseDrawer() { calls.add("closeDrawer"); }
+            @Override public void onOpenLetter(String content) { record("letter:" + content); }
+            @Override public void onOpenSettings() { record("settings"); }
+            @Override public void onOpenAsset() { record("asset"); }
+            @Override public void onOpenHostDetail(String hostId) { record("host:" + hostId); }
+            @Override public void onCloseDrawer() { record("closeDrawer"); }
         });
     }
 
@@ -54,6 +65,23 @@
         // Idling runs the posted calls in the order the links were opened.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("letter:你好 there", "host:3", "settings", "asset", "closeDrawer"), calls);
+        assertEquals(List.of(), offMainCalls);
+    }
+
+    @Test
+    public void linksOpenedOffTheMainThreadAreDeliveredOnIt() throws InterruptedException {
+        listen();
+        Thread worker = new Thread(() -> {
+            DeepLinkManager.getInstance().open("zoocast://host?id=7");
+            DeepLinkManager.getInstance().open("zoocast://settings");
+        });
+        worker.start();
+        worker.join();
+        // Nothing reaches the listener on the worker thread itself.
+        assertEquals(List.of(), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("host:7", "settings"), calls);
+        assertEquals(List.of(), offMainCalls);
     }
 
     @Test
